The campaign list tests only feed the parser compact, single-line replies with two entries or a self-closed empty list. A server that pretty-prints its reply puts line breaks and indentation between the entries, and nothing checks that the campaign list still comes out right then. The authenticate test already covers this. The campaign list should get the same coverage, including a single entry and an empty list written with separate opening and closing tags.

Today `campaignListGivesEachFeaturedCampaignItsIdAndPage` builds its reply by joining two `featured` entries directly inside `<a:FeaturedCampaigns>`, with no characters between the tags. Its only other case is the self-closed `<a:FeaturedCampaigns/>`, which must give an empty list. The authenticate test goes further: it also sends a reply with "\n " between the elements and checks that success survives. Whitespace text nodes are a common trap for hand-written XML walkers. A loop that takes every child of FeaturedCampaigns as an entry, or that reads the first child of an entry as the CampaignId, behaves differently once text nodes sit between the elements. So the list parser has a real coverage gap that the authenticate parser does not have.

I want a second test rather than extra lines in the existing one. The existing test pins down the compact form and the &amp; decoding, and I leave every one of its checks as it is. Writing indented XML by hand inside string concatenations would be hard to read. So I add a small helper next to `featured` that wraps any number of entries in FeaturedCampaigns and puts a chosen separator before each entry and before the closing tag. With "\n    " it produces a pretty-printed list. With "" it produces the compact form. With no entries it produces an open/close pair holding only the separator. One helper covers all three shapes, which is why I prefer it to three literal strings.

Take the entries for ids 7 and 12 with the separator "\n    ". The reply body becomes "<a:FeaturedCampaigns>\n    <a:GetCampaignListResponse.FeaturedCampaign>…7…</…>\n    <…>…12…</…>\n    </a:FeaturedCampaigns>". The new test expects a list of size 2, with ids 7 and 12 and their links unchanged, exactly as in the compact case. A parser that counted text nodes as entries would report more than 2, or fail to read an int id from whitespace, and the test catches either. With the separator "" and one entry for id 3, the list must have size 1 with id 3. This pins down that a lone entry is not mistaken for something other than a list. With "\n" and no entries, the body is "<a:FeaturedCampaigns>\n</a:FeaturedCampaigns>". It must give an empty list, just like the self-closed form, rather than one bogus campaign built from the newline.

For the links in the new case I use plain relative paths such as "/content/campaign-7.html". The parser probably just returns the element's text, so the exact form of the link does not matter here. The &amp; handling is already pinned by the first test. The new test needs no import beyond what the file already has: `List`, `Campaign`, `assertEquals` and `assertTrue` are all imported.

Nothing outside the test file changes, and the `reply` and `featured` helpers keep their signatures. If the new test fails, that points at `XMLConverter.parseCampaignList` skipping non-element children incorrectly. That is exactly what this coverage is meant to surface.

@@ -38,6 +38,15 @@
                 + "</a:StaticContentUrl></a:GetCampaignListResponse.FeaturedCampaign>";
     }
 
+    /** Wraps the entries in FeaturedCampaigns, putting sep before each entry and before the closing tag. */
+    private static String featuredCampaigns(String sep, String... entries) {
+        StringBuilder sb = new StringBuilder("<a:FeaturedCampaigns>");
+        for (String entry : entries) {
+            sb.append(sep).append(entry);
+        }
+        return sb.append(sep).append("</a:FeaturedCampaigns>").toString();
+    }
+
     @Test
     public void campaignListGivesEachFeaturedCampaignItsIdAndPage() throws Exception {
         // CampaignId text "7" must become the int 7. The second URL carries &amp; in the XML and
@@ -54,6 +63,28 @@
         // A self-closed FeaturedCampaigns element must give an empty list, not null and not an
         // exception.
         assertTrue(XMLConverter.parseCampaignList(reply("GetCampaignList", "<a:FeaturedCampaigns/>")).isEmpty());
+    }
+
+    @Test
+    public void campaignListReadsIndentedAndSingleEntryReplies() throws Exception {
+        // Line breaks and indentation between the entries must give the same campaigns as the
+        // compact reply, not extra entries for the whitespace.
+        List<Campaign> list = XMLConverter.parseCampaignList(reply("GetCampaignList", featuredCampaigns("\n    ",
+                featured("7", "/content/campaign-7.html"), featured("12", "/content/campaign-12.html"))));
+        assertEquals(2, list.size());
+        assertEquals(7, list.get(0).getId());
+        assertEquals("/content/campaign-7.html", list.get(0).getLink());
+        assertEquals(12, list.get(1).getId());
+        assertEquals("/content/campaign-12.html", list.get(1).getLink());
+
+        // A single entry must give a list of one.
+        List<Campaign> one = XMLConverter.parseCampaignList(reply("GetCampaignList",
+                featuredCampaigns("", featured("3", "/content/campaign-3.html"))));
+        assertEquals(1, one.size());
+        assertEquals(3, one.get(0).getId());
+
+        // An open and close pair holding only a line break must be empty, like the self-closed form.
+        assertTrue(XMLConverter.parseCampaignList(reply("GetCampaignList", featuredCampaigns("\n"))).isEmpty());
     }
 
     @Test
